The init tests promise that the server's message is toasted only when the toast flag is set, but only the flag-true case is checked through PubuPay directly. The flag-false case is checked only through the adapter. HTTP error statuses and refused connections are likewise checked only through the adapter, by log lines and toasts. Nothing shows that a caller's own callback hears about these failures, or that it hears about each one exactly once. Cover these direct-call cases so a regression in the direct entry point cannot slip by.

Today the class drives init two ways. One is `sdk.onCreate(null)`, which goes through the adapter and is observed through `logs()` and `ShadowToast`. The other is `PubuPay.init` with the class's own `callback`, which appends "success" or "fail" to `got`. The header says the server's message is toasted only when the toast flag is set. Through PubuPay directly, the tests exercise that flag only with `true`, in the overload that takes it: `PubuPay.init(host, true, SdkConfig.appId, "sign", true, callback)`, which should toast "应用不存在". The silent side of the promise rests on the adapter's init showing no toast. Nothing passes `false` to the direct overload and checks that nothing is toasted.

The HTTP failure paths have the same gap. `httpErrorsToastAndFail` points `gamesdk.base` at `server.base() + "/missing"` and then at a refused port. It calls only `sdk.onCreate(null)` and checks the toast count, the ConnectException text and the two adapter log lines. A caller of `PubuPay.init` never appears there. If the direct path dropped the callback on a null response, or fired `onInitFail` twice for one failure, every current test would still pass. The `got` list exists to catch both of those, since it records which callback fired and how often.

I want two new cases. The first rebuilds the server as `new SdkServer("other-app")`, the same way `otherAppFailsAndToastsOnlyWhenAsked` does. It runs `sdk.onCreate(null)` and then calls the six-argument `PubuPay.init` with the toast flag `false`. After `settle()` it expects `got` to be exactly `List.of("fail")` and `ShadowToast.shownToastCount()` to be 0. The adapter's own init is already known to show no toast for this failure, so any toast would have to come from the direct call. Under the present lines this case simply does not exist. With the new lines, a toast from the flag-false overload fails the test, and so does a second callback.

The second case runs the direct five-argument overload, the one `servedAppInitsAndStartsBilling` uses, against the two failing bases in turn. After the `/missing` base, `got` must be `["fail"]`. After the refused port, it must be `["fail", "fail"]`. Checking after each step shows that each failure adds exactly one entry. It also shows that the null from a non-200 status and the ConnectException both reach `onInitFail` rather than `onInitSuccess`. I call `sdk.onCreate(null)` before each direct init, as the existing direct tests do before theirs. That way the host is set up the same way. The adapter's results go to `logs()`, not to `got`, so they do not disturb the list.

I leave toasts out of the second case on purpose. The adapter already toasts on these failures, so a count would mix both sources. Asserting the ConnectException text again would repeat the existing test without adding anything.

The refused-port setup now has two users: the existing test and the new one. Copying the seven lines of `ServerSocket(0)` handling would be clumsy. I move it into a private static `refusedBase()` that returns `"http://127.0.0.1:" + closedPort`. The comment about binding port 0 moves with it. The existing test then sets `gamesdk.base` to `refusedBase()`, and that test behaves exactly as before. The helper declares `throws Exception`, like the tests, so no new import is needed.

I considered pulling the "other-app" server swap into a helper as well. It is three lines, though, and inlining it keeps the new test readable beside the existing one. I also considered asserting `logs()` in the direct tests. The `~~~~~onInitFail~~~~~~` line probably comes from the adapter's callback rather than from PubuPay, so it would say nothing about the direct path.

The header comment needs a sentence saying that the toast flag is now checked both ways through PubuPay. It should also say that a direct init reports each HTTP failure to its callback exactly once. No existing assertion is loosened or removed. Apart from sharing the helper, the existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers init through the adapter and through PubuPay directly. A known app succeeds and starts
  * billing. An unknown app fails, and the server's message is toasted only when the toast flag is
- * set. An HTTP error status and a refused connection each make init fail.
+ * set, which PubuPay is checked for with the flag both true and false. An HTTP error status and a
+ * refused connection each make init fail, and a direct init reports each such failure to its
+ * callback exactly once.
  */
 package com.solvarex.sdk;
 
@@ -37,6 +39,17 @@
             got.add("fail");
         }
     };
+
+    /** Returns a base URL on a local port with nothing listening, so connections are refused. */
+    private static String refusedBase() throws Exception {
+        int closedPort;
+        // Binding port 0 and closing the socket yields a port with nothing listening, so the
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
 
     @Test
     public void servedAppInitsAndStartsBilling() throws Exception {
@@ -78,17 +91,39 @@
         settle();
         assertEquals(1, ShadowToast.shownToastCount());
 
-        int closedPort;
-        // Binding port 0 and closing the socket yields a port with nothing listening, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("gamesdk.base", "http://127.0.0.1:" + closedPort);
+        System.setProperty("gamesdk.base", refusedBase());
         sdk.onCreate(null);
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         // Both failed inits are logged, one from each part of the test.
         assertEquals(2, logs().stream().filter("~~~~~onInitFail~~~~~~"::equals).count());
     }
+
+    @Test
+    public void directInitWithoutToastFlagFailsQuietly() throws Exception {
+        server.stop();
+        server = new SdkServer("other-app");
+        System.setProperty("gamesdk.base", server.base());
+        sdk.onCreate(null);
+        // With the toast flag false, the failure reaches the callback but error() shows no toast.
+        PubuPay.init(host, true, SdkConfig.appId, "sign", false, callback);
+        settle();
+        assertEquals(List.of("fail"), got);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void directInitFailsOnceForEachHttpError() throws Exception {
+        System.setProperty("gamesdk.base", server.base() + "/missing");
+        sdk.onCreate(null);
+        PubuPay.init(host, true, SdkConfig.appId, "sign", callback);
+        settle();
+        assertEquals(List.of("fail"), got);
+
+        System.setProperty("gamesdk.base", refusedBase());
+        sdk.onCreate(null);
+        PubuPay.init(host, true, SdkConfig.appId, "sign", callback);
+        settle();
+        assertEquals(List.of("fail", "fail"), got);
+    }
 }
